The recommended notes list can get into a muddled state when requests overlap. A pull-to-refresh clears the list and starts again from page 1, but a load-more request still running keeps going: its answer is appended to the fresh list, ahead of or mixed with the new first page. A failed refresh leaves the user with an empty list. After a refresh, a favourite change made on the detail screen is written to whatever note now sits at the old position.

The list should only ever show the latest consistent result. A failed refresh should keep the notes already shown, and the favourite flag should land on the right note.

Right now one field, pageNum, does two jobs: it is the page being asked for, and it is the paging state the callbacks read. onLoadMore raises it before calling getDatas. The error callbacks lower it again. onRefresh clears recommendNotesListBean, notifies the wrapper, sets pageNum back to 1 and calls getDatas. The success callback decides whether it is handling a first page by testing `pageNum == 1` at the moment the answer arrives, not against the page that was requested. Nothing ties a response to the request that produced it.

Take a concrete case: pageCount is 3 and pages 1 and 2 are shown, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. The list is emptied, pageNum becomes 1, and page 1 is requested. If the page 3 answer arrives first, the handler sees `pageNum == 1` and takes pageCount from that response. It then appends the page 3 items into the empty list. When page 1 arrives, its items go after them. The screen now shows page 3 followed by page 1. The next load-more asks for page 2, so the order stays wrong for the rest of the session.

A second weakness follows from clearing the list at the moment of the pull. If the page 1 request fails, the error callback finds pageNum at 1 and leaves it there, stops the indicator and shows the failure tip. The user is then looking at an empty list where a moment ago there were notes. Nothing is gained by throwing the old items away before the new ones exist.

The third weakness is in onEventMainThread. It uses event.getResult() as an index into recommendNotesListBean, because the click handler puts the clicked position into the bundle for the detail screen. That position is only meaningful for the list as it was at click time. A refresh that completes while the detail screen is open can put a different note there, or make the list shorter. In the first case the wrong note gets the collect flag. In the second, get() throws an IndexOutOfBoundsException on the main thread.

For the overlapping requests I want a generation number rather than a cancel. The request goes through BaseActivity.request with a HandleListener, and nothing in this code offers a way to abort it. So getDatas will take the page it asks for as a parameter and bump a requestSerial field. Each callback captures the serial it was created with and returns at once when the serial no longer matches. A refresh then outdates any page still on its way simply by starting its own request, and the late answer never touches the list, pageNum or pageCount.

I considered keeping the pre-increment and only adding the serial check. That still leaves pageNum claiming a page that never arrived whenever the answer is dropped as stale. I prefer to flip the meaning of pageNum. It becomes the last page whose items are actually in the list. It starts at 0 and is set from the requested page only on success. Load-more asks for pageNum + 1, and the error path no longer has anything to undo. The decrement in both error overloads goes away.

Tip.hideLoading needs care. All requests share one loading tip, so a stale callback that hides it would hide the spinner belonging to the newer request. The serial check therefore comes before hideLoading. Only the newest request's callbacks hide the tip, stop the refresh or load-more indicator, or show the failure message. The comment above Tip.showLoading that says every callback hides the tip first becomes false and has to say this instead. Both error overloads have the same body, so they will call one small helper in the fragment that does the serial check and the failure handling.

For the failed-refresh case, onRefresh stops clearing the list and just asks for page 1. The success callback, when the requested page is 1, clears the list before appending, and it re-reads pageCount from that response as today. If the first page's payload is null, the server is telling us there are no notes. In that case the old ones are cleared too, pageNum becomes 1 and pageCount 0, so a later load-more shows the no-more footer. On any failure the previous notes and paging state stay exactly as they were, and the next pull or load-more repeats the request.

onLoadMore gets two new checks. First, a loading flag set in getDatas and cleared by the newest request's callbacks makes load-more do nothing while a request is outstanding. The running request will end the footer state through refreshComplete. The library probably does not fire onLoadMore twice on its own, but a load-more during a refresh is easy to reach. Second, while pageNum is 0 no first page has ever arrived, for example after a failed initial load. Today pageCount is 0 in that state and load-more marks the list finished for good. Now it asks for page 1 again. Otherwise it is the familiar check: with pageCount 3 and pageNum 1, two load-mores fetch pages 2 and 3, and at pageNum 3 the footer shows no more. The JSONException catch must also clear the loading flag, or a request that never went out would block load-more forever.

For the collect flag, the click handler remembers the productNo of the note it opens. The position and productNo still go into the bundle unchanged, since the detail screen probably relies on both. onEventMainThread walks the current list and updates every note whose product info carries that productNo, notifying the wrapper at index + 1 as before. If nothing was opened from this list, or that product is no longer shown, the event changes nothing. Matching by productNo also covers the same product appearing in two notes, which the index approach never did.

The fragment is created in CustomerDetailsActivity, and nothing outside it calls getDatas or reads these fields. Changing getDatas to take a page, and changing pageNum's starting value, stays private. The class comment and the comments on recommendNotesListBean, pageNum, pageCount, the onRefresh and onLoadMore bodies and the click handler all describe the old clear-then-append behaviour and the index-based event. Each needs rewording to match.

With the new logic, the earlier sequence plays out differently: page 3 requested with serial 3, refresh requests page 1 with serial 4, page 3 answers first. Its serial 3 no longer matches 4, so it is dropped, leaving pageNum 2 and the list untouched. Page 1 then replaces the list, pageNum becomes 1 and pageCount 3. With a failed refresh, the user keeps seeing pages 1 and 2 and pageNum stays 2.

A test should pin down five things. A stale success after a refresh leaves the list equal to exactly the new first page. A failed refresh keeps the old items and pageNum. Load-more while a request is pending issues no second request. Load-more with pageNum 0 asks for page 1. A SelectRouteEvent after a refresh that reordered the notes updates the note with the remembered productNo and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended travel notes for the tourist id stored in the
  * "customers" preferences. initView builds the list once, wires the refresh, load-more and
- * item-click listeners, then calls getDatas. getDatas requests one page and appends its items to
- * recommendNotesListBean, the list the inner adapter renders. The listeners and the response
- * callbacks share pageNum and pageCount to decide whether another page exists. A SelectRouteEvent
- * updates the collect flag of one shown item.
+ * item-click listeners, then asks for the first page. getDatas requests one page; the first page
+ * replaces the items of recommendNotesListBean, the list the inner adapter renders, and later
+ * pages are appended. Only the newest request may touch the list and the paging state, so a
+ * refresh outdates any page still on its way. A SelectRouteEvent updates the collect flag of the
+ * shown notes linked to the product last opened from this list.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -54,23 +55,39 @@
 	private View curView;
 	private LRecyclerView notes;
 	/**
-	 * Backing list handed to recommendNotesAdapter; responses append to it, refresh clears it, and
-	 * its indexes are what clicks and route events use.
+	 * Backing list handed to recommendNotesAdapter; later pages are appended to it, a first page's
+	 * response replaces its contents, and its indexes are what clicks use.
 	 */
 	private List<RecommendNotesBean> recommendNotesListBean;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	private RecommendNotesAdapter recommendNotesAdapter;
 
 	/**
-	 * Page last requested, counting from 1; load-more raises it before requesting and the error
-	 * callbacks lower it again, so a failed page is asked for anew.
-	 */
-	private int pageNum= 1;
-	/**
-	 * Total pages, set only from the first page's response; it stays 0 until that arrives, so an
-	 * earlier load-more just marks the list as finished.
+	 * Last page whose items are in the list, counting from 1; it is 0 until a first page arrives.
+	 * Load-more asks for the page after it, and only a successful response moves it, so a failed
+	 * page is asked for anew.
+	 */
+	private int pageNum= 0;
+	/**
+	 * Total pages, set from each first page's response; it stays 0 until one arrives. Once pageNum
+	 * reaches it, load-more just marks the list as finished.
 	 */
 	private int pageCount;
+	/**
+	 * Number of the newest request; every getDatas call raises it, and callbacks carrying an older
+	 * number are ignored, so a late answer cannot land in a refreshed list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is outstanding; load-more waits for it instead of asking for
+	 * another page at the same time.
+	 */
+	private boolean loading;
+	/**
+	 * productNo of the note last opened from this list; route events are matched against it,
+	 * because the clicked position may belong to another note once the list has been refreshed.
+	 */
+	private String selectedProductNo;
 	private String touristId;
 	
 	@Override
@@ -124,13 +141,10 @@
 			
 			@Override
 			public void onRefresh() {
-				//清空列表数据
-				recommendNotesListBean.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-				// Back to the first page, so the response re-reads pageCount and the next
-				// load-more asks for page 2.
-				pageNum= 1;
-				getDatas();
+				// The shown notes stay until the first page's response replaces them, so a failed
+				// refresh keeps them; asking for page 1 outdates any page still on its way, and
+				// the response re-reads pageCount.
+				getDatas(1);
 			}
 			
 		});
@@ -140,11 +154,17 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Example: with pageCount 3, two load-mores fetch pages 2 and 3; at pageNum 3 the
-				// check fails and the footer shows its no-more state.
-				if (pageNum < pageCount ) {
-					pageNum++;
-					getDatas();
+				// The newest request is still running; its callbacks end the footer state.
+				if (loading) {
+					return;
+				}
+				// Example: with pageCount 3 and pageNum 1, two load-mores fetch pages 2 and 3; at
+				// pageNum 3 the check fails and the footer shows its no-more state. While no first
+				// page has arrived, pageNum is 0 and the first page is asked for instead.
+				if (pageNum == 0) {
+					getDatas(1);
+				} else if (pageNum < pageCount) {
+					getDatas(pageNum + 1);
 				} else {
 					notes.setNoMore(true);
 				}
@@ -156,51 +176,75 @@
 			@Override
 			public void onItemClick(View view, final int position) {
 				// Only notes linked to a product open the route detail; position goes into the
-				// bundle with productNo, and onEventMainThread treats an event's result as such a
-				// list index.
+				// bundle with productNo, and the productNo is remembered so onEventMainThread can
+				// find the note again even after a refresh has moved it.
 				if(recommendNotesListBean.get(position).getProductInfo() != null) {
+					String productNo = recommendNotesListBean.get(position).getProductInfo().getProductNo();
+					selectedProductNo = productNo;
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", position);
-					bundle.putString("productNo", recommendNotesListBean.get(position).getProductInfo().getProductNo());
+					bundle.putString("productNo", productNo);
 					((BaseActivity) mActivity).startIntentFor(RouteDetailActivity.class, false,bundle); 
 				}
 			}
 		});
-		getDatas();
+		getDatas(1);
 	}
 	
 	
 	/**
 	 * 推荐游记列表
-	 */
-	private void getDatas() {
-		// Each callback below hides this tip again before doing anything else.
+	 * @param page page to request, counting from 1; its response replaces the shown notes when it
+	 *             is the first page and is appended to them otherwise
+	 */
+	private void getDatas(final int page) {
+		// The newest request's callbacks hide this tip again before doing anything else; those of
+		// an outdated request leave it to the newer one.
 		Tip.showLoading(mActivity, R.string.requesting);
+		// Any request still running is outdated from here on: its callbacks see another serial
+		// and leave the list, the paging state and the indicators alone.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Gson type of the response: a root wrapper around a ResultData page of RecommendNotesBean
 		// items, which is what the child argument is cast to.
 		Type type = new TypeToken<JsonRootBean<ResultData<RecommendNotesBean>>>(){}.getType();
 		try {
-			JSONObject json = new RequestParams().getVipTravelNotes(touristId, pageNum, Constants.PAGESIZE);
+			JSONObject json = new RequestParams().getVipTravelNotes(touristId, page, Constants.PAGESIZE);
 			((BaseActivity)mActivity).request("/tourist/getmarketlist/1.0", json, "recommend_notes",type, new HandleListener() {
 				@Override
 				public void handlerResultOkListener(Object object, Object child) {
+					if (serial != requestSerial) {
+						return;
+					}
 					Tip.hideLoading();
+					loading = false;
 					// A missing payload counts as no more data: the footer is dropped and the
-					// refresh indicator stopped, with nothing appended.
+					// refresh indicator stopped, with nothing appended. For a first page it means
+					// there are no notes at all, so the ones shown before go.
 					if (null == child) {
+						if (page == 1) {
+							recommendNotesListBean.clear();
+							pageNum = 1;
+							pageCount = 0;
+							mLRecyclerViewAdapter.notifyDataSetChanged();
+						}
 						mLRecyclerViewAdapter.removeFooterView();
 						notes.refreshComplete(Constants.PAGESIZE);
 					} else {
 						ResultData<RecommendNotesBean> notesDatas = (ResultData<RecommendNotesBean>)child;
 						if (notesDatas !=  null) {
-							// Only the first page's response sets pageCount; a single-page result
-							// has nothing more to load, so the footer is removed at once.
-							if(pageNum == 1) {
+							// A first page's response replaces the shown notes and sets pageCount;
+							// a single-page result has nothing more to load, so the footer is
+							// removed at once.
+							if(page == 1) {
+								recommendNotesListBean.clear();
 								pageCount = notesDatas.getPageCount();
 								if (pageCount == 1) {
 									mLRecyclerViewAdapter.removeFooterView();
 								}
 							}
+							// Only now does the page count as loaded; load-more asks for the next.
+							pageNum = page;
 							// An absent or empty voList also removes the footer and appends
 							// nothing.
 							if (notesDatas.getVoList() != null) {
@@ -222,39 +266,59 @@
 				
 				@Override
 				public void handlerResultErrorListener(Object object) {
-					Tip.hideLoading();
-					// Undoes the load-more increment so the next attempt asks for the same page;
-					// page 1 is never lowered.
-					if (pageNum > 1)
-						pageNum--;
-					notes.refreshComplete(Constants.PAGESIZE);
-					Tip.showTip(mActivity, R.string.request_failed);
+					onRequestFailed(serial);
 
 				}
 				// Same handling as the overload above, for failures that carry no detail object.
 				@Override
 				public void handlerResultErrorListener() {
-					Tip.hideLoading();
-					if (pageNum > 1)
-						pageNum--;
-					notes.refreshComplete(Constants.PAGESIZE);
-					Tip.showTip(mActivity, R.string.request_failed);
+					onRequestFailed(serial);
 				}
 			});
 		} catch (JSONException e) {
+			// The request never went out, so it must not keep load-more waiting.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Writes the event's collect flag into the item at index event.getResult(), which must lie
-	 * within the current list; the wrapper is told of position index plus one.
+
+	/**
+	 * Ends a failed request. The list and pageNum stay as they were, so a failed refresh keeps
+	 * the shown notes and the next pull or load-more asks for the same page again. Failures of an
+	 * outdated request are ignored.
+	 * @param serial the requestSerial the failed request was started with
+	 */
+	private void onRequestFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		Tip.hideLoading();
+		loading = false;
+		notes.refreshComplete(Constants.PAGESIZE);
+		Tip.showTip(mActivity, R.string.request_failed);
+	}
+	/**
+	 * Writes the event's collect flag into every shown note linked to the product last opened from
+	 * this list. event.getResult() is only the position that note had when clicked, which a
+	 * refresh may since have given to another note, so notes are matched by productNo instead; the
+	 * wrapper is told of each position index plus one. Nothing changes when no note was opened
+	 * here or the product is no longer shown.
 	 */
 	@Override
 	@Subscribe
 	public void onEventMainThread(SelectRouteEvent event) {
+		if (selectedProductNo == null) {
+			return;
+		}
 		// 更新本地的收藏状态
-		recommendNotesListBean.get(event.getResult()).getProductInfo().setCollectFlag(event.isCollectionFlag());
-		mLRecyclerViewAdapter.notifyItemChanged(event.getResult() + 1);
+		for (int i = 0; i < recommendNotesListBean.size(); i++) {
+			RecommendNotesBean bean = recommendNotesListBean.get(i);
+			if (bean.getProductInfo() != null
+					&& selectedProductNo.equals(bean.getProductInfo().getProductNo())) {
+				bean.getProductInfo().setCollectFlag(event.isCollectionFlag());
+				mLRecyclerViewAdapter.notifyItemChanged(i + 1);
+			}
+		}
 	}
 
 }
